The on-screen tracking for activator and media parts ignores the window being hidden. When the window goes away (another screen covers it, or the app goes to the background), a part that counts as on screen keeps that state and never gets its exit event. Work started on entering, such as playback, therefore carries on while nobody can see it. When the window comes back, no new enter event follows either. Hiding the window should end the on-screen period right away. Showing the window again should start a new period once the part is fully visible.

Right now the helper's check begins with an early return: if `view.getWindowVisibility()` is anything other than `View.VISIBLE`, `updateOnScreen` does nothing. `onWindowVisibilityChanged` also posts a check only when the window has just become visible. Both choices protect against measuring a view whose window is not showing, but together they freeze the state. If `isOnScreen` is true when the window hides, nothing ever sets it to false. `onExitScreen` is not called, and the subclass behind it, such as the anonymous one in the media part, keeps doing whatever it started in `onEnterScreen`.

The return trip has the matching problem. After the window shows again, the posted check runs with `isOnScreen` still true. If the part is fully visible, the enter branch is skipped because the flag never dropped, so there is no fresh enter event. The enter and exit pairing the hysteresis comment promises holds only for scrolling and transforms, not for the window.

The fix is to treat a hidden window as zero fraction on screen instead of "no information". I keep the guard against measuring: when the window is not showing I do not call `nativeWidgetHelper.getVisibleFraction` at all, because the layout and transform it reads may no longer reflect anything the user sees. I just use 0. The hysteresis then works on its own. A view that was on screen sees 0 < .01 and exits. A view that was already off screen sees 0 and stays off, so repeated hide notifications fire nothing.

To keep this readable I split `updateOnScreen` into three pieces. One small predicate checks window visibility. One method measures the fraction and keeps the `respectVisibility` rule with its comment. The existing hysteresis decides the state. While restructuring, I give the two thresholds names beside `TRIGGER_DELAY`, with the same values, .99f to enter and .01f to exit. The comparisons stay exactly as they are: strictly greater to enter and strictly less to exit.

Timing also matters for the hide case. I could post the check through `updateOnScreenRunnable` as every other hook does. That would let work such as playback run a further `TRIGGER_DELAY` milliseconds after the window is gone, and the delay exists to let layout and transforms settle, which does not apply here. So when `onWindowVisibilityChanged` sees a non-visible window, it runs the check directly. Both callers invoke it from their own window-visibility callbacks. The `Handler` is created on the thread that constructs the helper, which is probably the UI thread where those callbacks arrive, so the direct call happens on the same thread the delayed checks use. A delayed check may still be pending from an earlier layout. When it fires with the window hidden it computes 0 and finds `isOnScreen` already false, so it does nothing. The show case still posts the delayed check as before, because measuring right after the window reappears is exactly where settling matters.

Here is an example. A media part is fully on screen: `isOnScreen` is true and the measured fraction is 1.0. The window then becomes `GONE`. Under the present code nothing is posted, any pending check returns early, and the part stays "on screen" with no exit. Under the new code the check runs immediately, computes 0, 0 < .01, so `isOnScreen` becomes false and `onExitScreen` fires once. When the window returns and the part still measures 1.0, the posted check sees `!isOnScreen` and 1.0 > .99, so `onEnterScreen` fires. Before, nothing fired here.

The second example covers a behaviour change worth stating. The part is on screen, the window hides, and when the window returns the part is only half visible (0.5). Previously it would have stayed "on screen", because 0.5 is not below .01. Now it went off screen during the hide, and 0.5 is not above .99, so it stays off until it is scrolled fully into view. This is consistent with how the hysteresis already treats a part that scrolls in halfway, so I accept it. I also note it in the class comment and in the comments on `onEnterScreen` and `onExitScreen`, so subclass authors know that exit can come from the window hiding and that enter can follow when it shows again.

Other hooks keep their behaviour. `onLayout`, `onTransformChanged` and `onVisibilityChanged` post exactly as before. `onVisibilityChanged` still posts only when `respectVisibility` is set. No public signature changes, so both callers compile and behave as now, apart from the new events around window hiding. The comments that describe the old early return are rewritten, since "do nothing" is no longer true.

A test should use a view whose window visibility it controls and a stubbed `nativeWidgetHelper`. It should check that hiding the window while on screen calls `onExitScreen` exactly once and does so synchronously. It should check that a second hide, or a pending delayed check after the hide, calls nothing. It should check that showing the window with a fraction of 1.0 produces one `onEnterScreen` after the delay, and that showing it with 0.5 produces none. Finally, `getVisibleFraction` should never be called while the window is hidden.

@@ -7,6 +7,9 @@
 
 /**
  * A helper for monitoring whether potential activators are on screen.
+ *
+ * <p>A view whose window is hidden counts as off screen, so hiding the window ends an on screen
+ * period and showing it again starts a new one once the view is measured as fully visible.
  */
 public abstract class ActivatorHelper {
   private final View view;
@@ -14,6 +17,10 @@
   private final boolean respectBoundaries;
   private final boolean respectVisibility;
   private final static int TRIGGER_DELAY = 250;
+  /** The view enters the screen once more than this fraction of it is visible. */
+  private final static float ENTER_FRACTION = .99f;
+  /** The view exits the screen once less than this fraction of it is visible. */
+  private final static float EXIT_FRACTION = .01f;
   private boolean isOnScreen;
 
   public ActivatorHelper(View view, NativeWidgetHelper nativeWidgetHelper,
@@ -36,23 +43,29 @@
       });
 
   private void updateOnScreen() {
-    // Do nothing if the view isn't actually showing in its window.
-    if (view.getWindowVisibility() != View.VISIBLE) {
-      return;
-    }
-    // respectVisibility means the widget counts as off screen while it isn't visible.
-    boolean visible = respectVisibility ? nativeWidgetHelper.isVisible() : true;
-    float fractionOnScreen = visible
-        ? nativeWidgetHelper.getVisibleFraction(respectBoundaries) : 0;
-    // Hysteresis: entering needs more than 99% visible and exiting needs less than 1%. A view half
-    // on screen keeps its previous state, and enter and exit events always alternate.
-    if (isOnScreen && fractionOnScreen < .01f) {
+    // A view whose window is hidden counts as entirely off screen. Its fraction is not measured
+    // then, since its layout and transform may no longer reflect what the user would see.
+    float fractionOnScreen = isWindowShowing() ? measureFractionOnScreen() : 0;
+    // Hysteresis: entering needs more than ENTER_FRACTION visible and exiting needs less than
+    // EXIT_FRACTION. A view half on screen keeps its previous state, and enter and exit events
+    // always alternate.
+    if (isOnScreen && fractionOnScreen < EXIT_FRACTION) {
       isOnScreen = false;
       onExitScreen();
-    } else if (!isOnScreen && fractionOnScreen > .99f) {
+    } else if (!isOnScreen && fractionOnScreen > ENTER_FRACTION) {
       isOnScreen = true;
       onEnterScreen();
     }
+  }
+
+  private boolean isWindowShowing() {
+    return view.getWindowVisibility() == View.VISIBLE;
+  }
+
+  private float measureFractionOnScreen() {
+    // respectVisibility means the widget counts as off screen while it isn't visible.
+    boolean visible = respectVisibility ? nativeWidgetHelper.isVisible() : true;
+    return visible ? nativeWidgetHelper.getVisibleFraction(respectBoundaries) : 0;
   }
 
   public void onLayout() {
@@ -63,8 +76,14 @@
     updateOnScreenRunnable.postDelayed(TRIGGER_DELAY, 2);
   }
 
+  /**
+   * Called when the view becomes fully visible, including after its window is shown again.
+   */
   protected void onEnterScreen() {}
 
+  /**
+   * Called when the view leaves the screen, including at once when its window is hidden.
+   */
   protected void onExitScreen() {}
 
   public void onVisibilityChanged() {
@@ -75,9 +94,13 @@
   }
 
   public void onWindowVisibilityChanged() {
-    // A check skipped while the window was hidden is run again once it is shown.
-    if (view.getWindowVisibility() == View.VISIBLE) {
+    if (isWindowShowing()) {
+      // Once shown again, the view is measured afresh and re-enters if it is fully visible.
       updateOnScreenRunnable.postDelayed(TRIGGER_DELAY, 2);
+    } else {
+      // A hidden window takes the view off screen at once, without waiting for the delayed
+      // check, so that work started on entering stops while the user cannot see it.
+      updateOnScreen();
     }
   }
 }
